The asset certification test claims both images are shown again on a later visit, but after reopening it only waits for and checks the large image's stored path. The small image and the cells of the reopened grid go unchecked, so a broken restore would pass.

At the end of the asset test, both server ids are removed from the shared preferences before the screen is opened again. The wait then ends as soon as `grid2` has three items and the entry under `getImageServerIds().get(1)` is non-empty, and the final check only looks at that one file. Nothing looks at id 0, the small photo, and nothing looks at the reopened cells. The test name and the comment about images coming from the server promise that both images are shown again. A screen that downloads only the first image, or stores the paths but never puts the bitmaps into the cells, would still pass.

I want the second visit held to the same standard as the first. The first half already has a loop over the first two cells. It asserts that `iv_image` has a drawable and that `tv_close` is visible. Copying that loop would give two drifting copies, so I move it into a small helper. The first half then calls the helper where the loop stood, with the same comment and the same two assertions per cell, so no existing check is loosened. The end of the test calls it on `grid2`.

The wait also has to cover both ids. Otherwise it could return once the large image is back while the small one is still downloading, and the cell checks would race. I extend the condition to require both entries. The file-length check becomes a loop over `getImageServerIds()`, which the test already pins to size 2. An `idle()` before the cell checks lets any pending adapter binds run.

Take a restore that fetches only id 1. Today the wait ends on id 1 alone and every assertion passes. With the new condition the wait keeps going on the empty entry for id 0 and the test fails. A restore that stores both paths but leaves `iv_image` empty passes today, and now fails at the helper's drawable assertion for that cell.

@@ -175,11 +175,7 @@
         // Two image cells plus the remaining cell make three once both images are added.
         until(() -> grid.getAdapter().getItemCount() == 3);
         // each picked image shows in its cell at once, with the button that removes it
-        for (int i = 0; i < 2; i++) {
-            View cell = row(grid, i);
-            assertNotNull(((ImageView) cell.findViewById(R.id.iv_image)).getDrawable());
-            assertEquals(View.VISIBLE, cell.findViewById(R.id.tv_close).getVisibility());
-        }
+        assertImagesShown(grid);
 
         click(screen, R.id.bt_submit);
         until(screen::isFinishing);
@@ -200,12 +196,28 @@
         // so this screen has to download the images again.
         AssetActivity again = open(AssetActivity.class, new Intent());
         RecyclerView grid2 = again.findViewById(R.id.recycler);
-        // Waits until both cells are back and the large image's local path is stored again under
-        // its id.
-        until(() -> grid2.getAdapter().getItemCount() == 3 && !App.getSp().getString(saved.getImageServerIds().get(1), "").isEmpty());
+        // Waits until both cells are back and each image's local path is stored again under its
+        // id.
+        until(() -> grid2.getAdapter().getItemCount() == 3
+                && !App.getSp().getString(saved.getImageServerIds().get(0), "").isEmpty()
+                && !App.getSp().getString(saved.getImageServerIds().get(1), "").isEmpty());
         assertTrue(((android.widget.RadioButton) again.findViewById(R.id.rb2)).isChecked());
-        // The path stored after the download points at a non-empty file.
-        assertTrue(new File(App.getSp().getString(saved.getImageServerIds().get(1), "")).length() > 0);
+        // The paths stored after the download point at non-empty files, and both cells show their
+        // image again.
+        for (String id : saved.getImageServerIds()) {
+            assertTrue(new File(App.getSp().getString(id, "")).length() > 0);
+        }
+        idle();
+        assertImagesShown(grid2);
+    }
+
+    /** The first two cells each show an image, with the button that removes it. */
+    private void assertImagesShown(RecyclerView grid) {
+        for (int i = 0; i < 2; i++) {
+            View cell = row(grid, i);
+            assertNotNull(((ImageView) cell.findViewById(R.id.iv_image)).getDrawable());
+            assertEquals(View.VISIBLE, cell.findViewById(R.id.tv_close).getVisibility());
+        }
     }
 
     /** A noisy photo, so that JPEG cannot shrink it much. */
